Every time the log file list is refreshed, the whole list is torn down and rebuilt, even when only one file has been added. Every row is removed and inserted again, so the list flickers and animates needlessly, and the scroll position is not kept steady. Refreshes should only touch the rows that were actually added, removed, moved or modified. The "new" marker on the first two rows must stay correct when rows move into or out of those positions. The listener and the way the screen creates and fills the adapter must not change.

The adapter's item callback returns false from both `areItemsTheSame` and `areContentsTheSame`. `ListAdapter` therefore sees no common rows between any two submissions. Each `submitList` turns into removing every old row and inserting every new one, and every visible row is bound again from scratch. The header comment says so openly. For a log screen that is refreshed while the user reads it, the cost is a full-list animation and a jump in the list, even when a single new log file has appeared at the top.

The obvious fix is to match rows by file. `File.equals` compares paths, so two `File` objects for the same log file count as the same item. Once items match, `DiffUtil` reports only the real insertions, removals and moves. `areContentsTheSame` then has to decide whether a matched row needs rebinding. The row shows two things: the name, which is equal when the paths are equal, and the last-modified time. The catch is that `File.lastModified()` reads the disk on every call and the `File` holds no snapshot. Comparing `oldItem.lastModified()` with `newItem.lastModified()` asks the disk the same question twice for the same path, so the answer would always be "same". A log file that keeps growing would then show a stale time forever.

So I compare against what the row actually shows. When a row is bound, I record the time it displays, keyed by path. `areContentsTheSame` compares that recorded value with the new file's current `lastModified()`. A path that was never bound has nothing stale on screen, so a missing entry counts as unchanged, and the row gets a fresh bind whenever it scrolls in. The diff runs on a background thread while binding happens on the main thread, so the record is a `ConcurrentHashMap`. To keep it from growing, I trim it to the current list's paths whenever the list changes.

This needs state inside the callback. The present callback is an anonymous class built inside the `super(...)` call, where it cannot reach instance fields. I turn it into a private static nested class. The public no-argument constructor delegates to a private one that passes the callback to `super` and keeps a reference to it. The screen still calls `new LogListAdapter()` and `setOnItemClickListener(...)` exactly as it does today, so nothing outside the adapter changes.

Matching rows exposes a second problem. The marker is set from `position < 2` inside `onBindViewHolder`, so it depends on position rather than on the file. Today that is harmless, because every row is rebound on every submission. With real diffing, a row that only shifts or moves is not rebound. The old top rows would keep their marker after new files push them down, and a row moved up to the top would keep its hidden marker. I keep the meaning the header describes: the first two positions of the submitted list. I just make sure those rows are refreshed.

`ListAdapter.onCurrentListChanged` runs after the diff has been applied and receives both lists. There, I take the rows that held the first two positions in the previous list. For any of them now at index two or later, I notify a change at its new index with a marker-only payload. I also notify the first `min(2, size)` positions of the new list with the same payload. The payload lets the three-argument `onBindViewHolder` switch only `tvNew`'s visibility instead of redoing the text and click listener. It falls back to a full bind when the payload list is empty or holds anything else. `DiffUtil`'s own change notifications carry no payload, so modified rows still get the full bind. The visibility rule moves into a small helper shared by both paths, and the literal 2 becomes a named constant. The header comment is rewritten to describe the new matching instead of "never match".

An example with the current lines: the list holds c.log, b.log and a.log, and then d.log, c.log, b.log, a.log is submitted. The adapter sees three removals and four insertions. All four rows are rebound, with the marker on d.log and c.log. With the new lines, `DiffUtil` reports one insertion at position 0, and c.log and b.log shift down without a rebind. The marker pass then finds c.log, previously at 0, now at 1, which is covered by the notification of positions 0 and 1. It finds b.log, previously at 1, now at 2, and notifies index 2 with the marker payload so its marker is hidden. The result on screen matches today's, but only one row animates in.

A second example: the same three files are submitted again after a.log was written to. Its recorded shown time differs from its new `lastModified()`, so `DiffUtil` reports a change at position 2 and that row is fully rebound with the new time. c.log and b.log compare equal and are left alone, apart from the cheap marker refresh at positions 0 and 1. A file deleted between listing and diffing reads as 0 from `lastModified()`, so it also counts as changed and shows the epoch time, as it would today.

Edge cases: an empty previous list skips the first loop, and an empty current list skips the range notification, because `min` gives zero. A list with one file notifies only position 0. Notifying a position that was just inserted is harmless, since the payload bind only sets visibility. The click handler still captures the `File` at bind time. That stays correct for rows that move without rebinding, because the row still holds the same file. `indexOf` on the current list uses `File.equals`, which is the same notion of identity as `areItemsTheSame`.

Tests should submit lists through the adapter with a registered `AdapterDataObserver`. They should check that prepending one file produces one insertion instead of a full remove-and-insert. They should check that a row leaving the first two positions receives a change with the marker payload and ends with `tvNew` hidden, while the new top two show it. A file whose time changes between submissions should get a payload-free change. Unchanged files should get no change beyond the marker positions.

@@ -1,8 +1,10 @@
 /*
  * Lists log files, showing each file's name and its last-modified time formatted down to
  * milliseconds. The first two positions show a new marker, so the marker follows the order of the
- * submitted list rather than any file data. The diff callbacks never match two files, so each
- * submission replaces every row. A tap passes the row's File to the listener.
+ * submitted list rather than any file data. Files are matched by path across submissions, so a new
+ * list only touches the rows that were added, removed, moved or modified, and the marker is
+ * refreshed for rows that enter or leave the first two positions. A tap passes the row's File to
+ * the listener.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -19,24 +21,30 @@
 import com.selviro.ai.util.DateUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogListAdapter extends ListAdapter<File, RecyclerView.ViewHolder> {
 
+    // Number of leading rows that carry the new marker.
+    private static final int NEW_MARKER_COUNT = 2;
+    // Payload for rebinding only the new marker of a row that moved into or out of the leading rows.
+    private static final Object PAYLOAD_NEW_MARKER = new Object();
+
+    private final LogFileDiffCallback diffCallback;
     private OnItemClickListener onItemClickListener;
 
     public LogListAdapter() {
-        super(new DiffUtil.ItemCallback<File>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull File oldItem, @NonNull File newItem) {
-                // Files are never matched, so a new list shows up as removals plus insertions.
-                return false;
-            }
+        this(new LogFileDiffCallback());
+    }
 
-            @Override
-            public boolean areContentsTheSame(@NonNull File oldItem, @NonNull File newItem) {
-                return false;
-            }
-        });
+    private LogListAdapter(@NonNull LogFileDiffCallback diffCallback) {
+        super(diffCallback);
+
+        this.diffCallback = diffCallback;
     }
 
     @Override
@@ -50,9 +58,11 @@
         binding.tvFile.setText(data.getName());
         // lastModified gives milliseconds since the epoch, and File.lastModified returns 0 when
         // the file does not exist.
-        binding.tvTime.setText(DateUtil.convertAbsoluteTime(data.lastModified(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        // The first two entries are marked as new
-        binding.tvNew.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        final long lastModified = data.lastModified();
+        binding.tvTime.setText(DateUtil.convertAbsoluteTime(lastModified, "yyyy-MM-dd HH:mm:ss.SSS"));
+        // The shown time is what the next submission compares against to spot modified files.
+        diffCallback.recordShownTime(data, lastModified);
+        bindNewMarker(binding, position);
 
         // The row root takes the tap, and a null listener makes the tap do nothing.
         viewHolder.setOnClickListener(view -> {
@@ -63,6 +73,45 @@
                     onItemClickListener.onClick(data);
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_NEW_MARKER;
+        }
+
+        if (markerOnly) {
+            bindNewMarker(((ItemViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<File> previousList, @NonNull List<File> currentList) {
+        // Matched rows that only shift are not rebound, so the marker is refreshed for every row
+        // that left or entered the leading positions.
+        final int previousMarked = Math.min(NEW_MARKER_COUNT, previousList.size());
+        for (int i = 0; i < previousMarked; i++) {
+            final int index = currentList.indexOf(previousList.get(i));
+            if (index >= NEW_MARKER_COUNT) {
+                notifyItemChanged(index, PAYLOAD_NEW_MARKER);
+            }
+        }
+
+        final int currentMarked = Math.min(NEW_MARKER_COUNT, currentList.size());
+        if (currentMarked > 0) {
+            notifyItemRangeChanged(0, currentMarked, PAYLOAD_NEW_MARKER);
+        }
+
+        diffCallback.retainPaths(currentList);
+    }
+
+    private static void bindNewMarker(@NonNull ItemLogFileBinding binding, int position) {
+        // The first two entries are marked as new
+        binding.tvNew.setVisibility(position < NEW_MARKER_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -92,6 +141,36 @@
         }
     }
 
+    private static class LogFileDiffCallback extends DiffUtil.ItemCallback<File> {
+        // Last-modified time shown for each bound path. File reads its time from disk on every call,
+        // so the old and new File of one path always agree; the shown time is compared instead.
+        private final Map<String, Long> shownTimes = new ConcurrentHashMap<>();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull File oldItem, @NonNull File newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull File oldItem, @NonNull File newItem) {
+            final Long shownTime = shownTimes.get(oldItem.getPath());
+            // A row that was never bound has nothing stale on screen.
+            return shownTime == null || shownTime == newItem.lastModified();
+        }
+
+        void recordShownTime(@NonNull File file, long lastModified) {
+            shownTimes.put(file.getPath(), lastModified);
+        }
+
+        void retainPaths(@NonNull List<File> files) {
+            final Set<String> paths = new HashSet<>();
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+            shownTimes.keySet().retainAll(paths);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(File item);
     }
